When something fails on the store detail screen, the user often gets no useful feedback or the app crashes. If the server error carries no message, the toast is empty. If a success handler itself throws, for example when the detail response has no result, the error handler's cast fails and the failure escapes instead of being reported. On a device that has no app for phone numbers, tapping "call" in the contact popup crashes the screen. Every failure should end in a clear toast that names the action that failed, and nothing should crash.

The three requests on this screen (coupon claim, favourite toggle, store detail) end in the same way. Their error callback is declared as a raw `(Consumer) new Consumer<ResponseThrowable>()`, and it shows `throwable.message` in a toast. This works only under two conditions: every throwable that arrives really is a `ResponseThrowable`, and its `message` is filled in.

Neither condition is guaranteed. The exception transformer probably wraps network and parse errors into `ResponseThrowable`. But RxJava 2 routes an exception thrown inside the success consumer to the error consumer, and that exception never passes through the transformer. Take a store detail response whose `getResult()` is null. `storeDetail.set(null)` runs, then `storeDetail.get().getStoreGoods()` throws a NullPointerException. That exception reaches the error consumer, and the synthetic bridge of the typed anonymous class casts it to `ResponseThrowable`. The cast fails with a ClassCastException, which then goes to the global RxJava error handler and most likely kills the app. The same thing can happen in the coupon success handler if `getData().get(position)` no longer fits the list.

The second problem is the message itself. When the server or the error mapping leaves `message` empty, the user gets a blank toast, or whatever `ToastUtils` does with null. The user cannot tell whether the claim, the favourite or the load failed. This matters most for the favourite icon, because on failure it is re-enabled and nothing else happens.

My fix is to declare the three error consumers as `Consumer<Throwable>`, which `subscribe` accepts directly, so the raw cast disappears. All three call one small private helper. It takes the throwable and a default text for the action, reads `message` only when the throwable is a `ResponseThrowable`, and shows the default text whenever that message is empty. It also keeps the `printStackTrace()` call each handler does now. I considered widening the `instanceof` checks inside each handler. I went with one helper because the three handlers are identical apart from the text, and the header comment already presents them as one shared pattern.

The defaults are specific to each action: "领取优惠券失败，请稍后重试" for the coupon and "商家详情加载失败，请稍后重试" for the detail. For the favourite, the text depends on `collectImage.isSelected()` at failure time. The selection is only flipped on success, so a selected icon means removing the favourite failed and an unselected one means adding it failed. The texts are "取消收藏失败，请稍后重试" and "收藏失败，请稍后重试". The detail handler still calls `dismissDialog()` first. In the NPE case the success handler has already dismissed the dialog, so this is a second dismiss, which is probably harmless.

Two examples show the difference. First, an unselected icon and a favourite request that fails with a `ResponseThrowable` whose message is null. Today the icon is re-enabled and the toast is blank. With the change the icon is re-enabled and the toast reads "收藏失败，请稍后重试". Second, the null-result detail response. Today it crashes through the failed cast. With the change the dialog is dismissed and the toast reads "商家详情加载失败，请稍后重试". When the server does send a message, such as a ticket that is already gone, that text is still shown unchanged.

The call path has its own gap. `okClick` builds either an ACTION_CALL or an ACTION_DIAL intent and passes it straight to `context.startActivity`. A tablet or other device without telephony has no activity for `tel:` URIs, so this throws ActivityNotFoundException and crashes. I wrap the call in a try/catch for that exception and show "无法拨打电话，请手动拨打：" followed by the store's number, so the user can still reach the store. This needs the `android.content.ActivityNotFoundException` import. The existing comment about SecurityException stays accurate, because the permission check that chooses the action is unchanged. I also update the header comment, which says every error's own message is toasted, to mention the fallback.

A test should pin down several cases. A `ResponseThrowable` with a non-empty message shows exactly that message. One with an empty message shows the action's default. A plain RuntimeException reaching each handler gives the default instead of a crash. The favourite default follows the icon's selection. The favourite icon ends up enabled on every failure path. With no dialer app, tapping ok in the popup leaves the screen alive and shows the number.

@@ -4,7 +4,8 @@
  * favourite icon, the banner and the coupon list. Commands close the screen, open the
  * classification and coupon screens with the store id, toggle the favourite state on the server,
  * and offer to call the store. All three requests use the same chain of lifecycle, scheduler and
- * error transformers and show each error's message in a toast. Claiming a coupon and toggling the
+ * error transformers and show each error's message in a toast, or a fixed text naming the failed
+ * action when the error carries no message. Claiming a coupon and toggling the
  * favourite update the view only after the server responds.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -180,13 +182,26 @@
                 ticketAdapter.notifyItemChanged(position);
                 ToastUtils.showShort("已收入囊中");
             }
-        }, (Consumer) new Consumer<ResponseThrowable>() {
-            @Override
-            public void accept(ResponseThrowable throwable) throws Exception {
-                ToastUtils.showShort(throwable.message);
-                throwable.printStackTrace();
-            }
-        });
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                showError(throwable, "领取优惠券失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * 请求失败提示
+     */
+    private void showError(Throwable throwable, String defaultMessage){
+        // Errors thrown inside a success handler reach the error handler without passing the
+        // exception transformer, so they are not ResponseThrowable and carry no server message.
+        String message = null;
+        if (throwable instanceof ResponseThrowable) {
+            message = ((ResponseThrowable) throwable).message;
+        }
+        ToastUtils.showShort(StringUtils.isEmpty(message) ? defaultMessage : message);
+        throwable.printStackTrace();
     }
 
     /**
@@ -221,13 +236,13 @@
                 // collection changed.
                 RxBus.getDefault().post("refreshProfile");
             }
-        }, (Consumer) new Consumer<ResponseThrowable>() {
-            @Override
-            public void accept(ResponseThrowable throwable) throws Exception {
-                // On failure the icon is enabled again but its selection is left as it was.
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // On failure the icon is enabled again but its selection is left as it was, so a
+                // selected icon means removing the favourite failed.
                 binding.collectImage.setEnabled(true);
-                ToastUtils.showShort(throwable.message);
-                throwable.printStackTrace();
+                showError(throwable, binding.collectImage.isSelected() ? "取消收藏失败，请稍后重试" : "收藏失败，请稍后重试");
             }
         });
     }
@@ -273,12 +288,11 @@
                 }
 
             }
-        }, (Consumer) new Consumer<ResponseThrowable>() {
-            @Override
-            public void accept(ResponseThrowable throwable) throws Exception {
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
                 dismissDialog();
-                ToastUtils.showShort(throwable.message);
-                throwable.printStackTrace();
+                showError(throwable, "商家详情加载失败，请稍后重试");
             }
         });
     }
@@ -334,7 +348,14 @@
                         == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
                 // A tel: URI carries the number to the dialer or call intent.
                 mIntent.setData(Uri.parse("tel:"+storeDetail.get().getStorePhone()));
-                context.startActivity(mIntent);
+                try {
+                    context.startActivity(mIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony have no app for tel: URIs; show the number so the
+                    // user can still reach the store instead of the tap crashing the screen.
+                    ToastUtils.showShort("无法拨打电话，请手动拨打：" + storeDetail.get().getStorePhone());
+                    e.printStackTrace();
+                }
             }
         });
         // The shown popup is kept in popupView before either button can be pressed, so the
